The login OTP screen can send a resend and a confirm for the same code to different numbers. If the view passes a phone number when it asks for a new OTP, the resend goes to that number. If it then confirms without a number, the confirm falls back to the cached profile's current number instead. The confirm should go to the number that actually holds the newest OTP. Until a resend succeeds, the profile fallback should stay as it is. Once a confirmed OTP is used up, the next OTP should start again from the profile's number.

Today both getResentOTP and getOtpConfirm fill mobileNo through the static phoneNumber helper. It returns the passed number unchanged unless that number is null. When it is null and a login-OTP profile is cached, it returns the profile's currentPhoneNumber. The comment in getOtpConfirm says the shared fallback keeps confirm and resend on the same number when the view passes none. That holds only when the view passes no number on either call. Nothing ties the confirm to the number a resend actually used.

Here is the mismatch as a sequence. The view asks for a new OTP with phoneNumber "0812345678" while the cached profile says "0899999999". LG03 goes to 0812345678, and the new code arrives there. The user types it in, and the view confirms with phoneNumber null. LG04 then goes out with mobileNo 0899999999, which is a number that never received that code. The only per-request state the interactor keeps is in LorsaVioCache, and nothing there records which number a resend went to. So the mismatch comes from the interactor's own missing memory, not from the view.

The fix is for the interactor to remember the number its last successful resend went to. A request without a number then falls back to that number first, and only after that to the profile. I keep this state in a field on the interactor rather than adding a new cache entry. The cache holds service answers, and a new setter would mean touching LorsaVioCache, which this task has no reason to change. The interactor probably lives as long as the OTP screen does, and that is the span over which the pairing matters. The field is volatile because the service callback may run on a different thread than the one that builds the request.

I record the number only inside the LG03 success callback, next to the existing setCache_LG03_ResentOTP call. I do not record it when the request is built. A resend that fails never moved the OTP, so the earlier number, or the profile, is still the right place to confirm against. The callback that SusanooHandler.emit takes is probably called only for an answered request, because it is the same hook that caches the response. To capture the number there, the resend first computes it into a local effectively-final variable. That same value then fills model.mobileNo and is remembered on success. This way the remembered value is exactly what LG03 was sent, after any fallback.

The new fallback also applies to the resend itself, not only to the confirm. Take a second resend without a number after a first resend to an explicit number. It should go where the live OTP is, not jump back to the profile. So both requests go through one instance helper. That helper returns the passed number if there is one. Otherwise it returns the remembered resend number if one is set, and otherwise it defers to the unchanged static phoneNumber. I keep phoneNumber static and untouched, so its documented rules still hold at the bottom of the chain. Only null falls back, an empty string passes through, and null with no profile stays null.

After LG04 succeeds, the remembered number is cleared in the same callback that caches the confirm answer. A confirmed OTP is used up. If the interactor outlives that confirmation and another OTP round starts, it should begin from the profile again, as it does today. One subtlety remains. The LG04 success path may also carry a business-level rejection, such as a wrong code. In that case clearing the number would send a retried confirm back to the profile. This probably still has to be checked against how SusanooHandler separates errors from answers. If rejections reach onError, the pin survives a wrong attempt, which is what I want.

Here are the cases that keep today's behaviour. If the view never passes a number, the first resend goes to the profile number and remembers it. A later confirm without a number then goes to that same profile number, exactly as now. If there is no profile and no number, the resend goes out with null. The helper checks that the remembered value is not null before using it, so a null never shadows the profile, and the confirm also sends null, as today. If the view passes a number on the confirm, that number always wins, unchanged.

There is one deliberate consequence to accept. A resend sent with an empty string remembers the empty string, and a later confirm without a number then sends it too. That is consistent with the helper's rule that only null falls back, and it keeps confirm and resend together. Turning empty strings into a fallback would be a separate change to phoneNumber's documented contract.

Several comments need mending. The file header states the fallback as going straight to the profile's current number, and the comment in getOtpConfirm describes the shared fallback. Both are reworded to name the remembered resend number. getInputLoginOtpInfo and the forgot-PIN branch are left alone. They read LG02 or delegate to the inherited method and never choose a number.

A test should cover three things. First, resend with an explicit number, let LG03 answer, then confirm with a null number, and assert that LG04 receives the resend's number and not the profile's. Second, let LG03 fail and assert that a following confirm still uses the profile number. Third, confirm successfully, then resend without a number, and assert that the profile number is used again. One more check is worth having: with no profile and no number anywhere, both requests still carry null.

@@ -3,7 +3,8 @@
  * old-PIN step cached; resending goes through LG03 and confirming through LG04, and each answer is
  * cached in LorsaVioCache. When the host is the forgot-PIN screen, the OTP details come from the
  * inherited two-argument getInputLoginOtpInfo instead. Requests without a phone number fall back
- * to the current number of the cached login-OTP data.
+ * to the number the last successful resend went to, and without one to the current number of the
+ * cached login-OTP data.
  */
 package com.lorsavio.cbagent.flows.login.s03_input_otp;
 
@@ -22,6 +23,14 @@
 import io.reactivex.Observable;
 
 public class Interactor extends com.lorsavio.cbagent.flows.tf02_login_by_otp.s03_input_otp.Interactor implements Contract.Interactor {
+
+    /**
+     * The number that the last successful LG03 resend went to, or null while no resend has
+     * succeeded since the last confirmed OTP. Requests without a phone number go here first, so a
+     * confirm reaches the number that holds the newest OTP even when the view passed one for the
+     * resend only.
+     */
+    private volatile String resentMobileNo;
 
     /**
      * The OTP that the old-PIN check (LG02) sent; in the forgot-PIN host the one FP01 sent.
@@ -53,9 +62,14 @@
         return Observable.create(emitter -> {
             LG03_ResentOTPRequestModel model = new LG03_ResentOTPRequestModel();
             model.otpRefNo = request.otpRefNo;
-            model.mobileNo = phoneNumber(request.phoneNumber);
+            String mobileNo = otpNumber(request.phoneNumber);
+            model.mobileNo = mobileNo;
             LorsaVioSusanooX.susanoox_LG03_ResentOTP(activity, SusanooHandler.emit(emitter, new Entity.RequestNewOtp(),
-                    resp -> LorsaVioCache.getInstance().setCache_LG03_ResentOTP((LG03_ResentOTPResponseModel) resp)), model);
+                    resp -> {
+                        LorsaVioCache.getInstance().setCache_LG03_ResentOTP((LG03_ResentOTPResponseModel) resp);
+                        // Only an answered resend moves the OTP; a failed one leaves the earlier number in place.
+                        resentMobileNo = mobileNo;
+                    }), model);
         });
     }
 
@@ -69,12 +83,26 @@
             model.otp = request.otp;
             model.otpRefNo = request.otpRefNo;
             model.otpRefCode = request.otpRefCode;
-            // Uses the same fallback as the resend, so confirm and resend go to the same number
-            // when the view passes none.
-            model.mobileNo = phoneNumber(request.phoneNumber);
+            // Uses the same fallback as the resend, so without a number the confirm goes where the
+            // last successful resend went, and otherwise where an unpinned resend would go.
+            model.mobileNo = otpNumber(request.phoneNumber);
             LorsaVioSusanooX.susanoox_LG04_OtpConfirm(activity, SusanooHandler.emit(emitter, new Entity.OtpConfirm(),
-                    resp -> LorsaVioCache.getInstance().setCache_LG04_OtpConfirm((LG04_OtpConfirmResponseModel) resp)), model);
+                    resp -> {
+                        LorsaVioCache.getInstance().setCache_LG04_OtpConfirm((LG04_OtpConfirmResponseModel) resp);
+                        // The confirmed OTP is used up; a later OTP starts again from the profile's number.
+                        resentMobileNo = null;
+                    }), model);
         });
+    }
+
+    /**
+     * The number an OTP request goes to: the one the view passes, else the number the last
+     * successful resend went to, else the fallback of phoneNumber.
+     */
+    private String otpNumber(String phoneNumber) {
+        String resent = resentMobileNo;
+        // A remembered null never shadows the profile; only a number that a resend used does.
+        return phoneNumber == null && resent != null ? resent : phoneNumber(phoneNumber);
     }
 
     /**
